The login action callback is all-or-nothing. Any LoginAction other than the six known SimpleLoginAction constants makes it throw, and so does a null action. That is right for the login screen as it is wired today. But a screen that forwards a wider set of actions, or one that may gain new actions before the view model handles them, has no way to use this handler without crashing.

Callers should be able to choose, when they build the handler, that unrecognised actions are quietly dropped. Existing callers must keep today's strict, throwing behaviour.

Today the handler picks its behaviour by `index`. With index 0 it casts the argument to `LoginAction` and compares it, through `Intrinsics.areEqual`, against the six `SimpleLoginAction` constants in turn. The first match sends the `LoginEvent` of the same name to the view model. If none of the first five matches, the final `else` checks for `FIFTH`, and failing that it throws `new Dd.r_2(0)`. So the only outcomes are an event or an exception. Anything the chain does not recognise stops the callback dead, including a `LoginAction` that is not one of the constants and a null argument, since `areEqual(null, constant)` is false each time.

That strictness is a choice baked into the class. The constructor takes only the view model and the index, so a caller cannot opt out. A screen that wants to pass actions through without first filtering them has to either catch the exception around every invocation or avoid the class altogether. Both are worse than letting the handler itself decide to do nothing.

I want to add this as a construction-time option, not a new index value. The index already selects what kind of argument the callback receives: 0 for actions, 1 for a Boolean, anything else for the title string. Leniency is not a new kind of argument; it is a modifier on index 0. Putting it in the index would mean copying the whole mapping chain into a second case and keeping the two in step. A final boolean field, `ignoreUnknownActions`, sits beside `index` and `viewModel`, is public and final like them, and affects only the one branch that can throw.

To keep existing callers unchanged, the current two-argument constructor stays with its signature. It delegates to a new three-argument constructor, passing false. The known call site, `new ResultHandler(loginViewModel2, 0)`, keeps compiling and keeps throwing on unknown actions exactly as before. Only code that asks for leniency sees a difference.

Inside case 0 I restructure only the tail of the chain. The nested `if` under the last `else` becomes a plain `else if` on `FIFTH`, which sends `LoginEvent.FIFTH` as before. It is followed by `else if (!this.ignoreUnknownActions)` holding the same `throw new Dd.r_2(0)`. When the flag is set and nothing matched, no branch runs. Control reaches the existing `break`, and the method returns `Unit.INSTANCE` like any handled action. The order of the comparisons is untouched, so for the six known constants nothing changes in either mode.

Some edge cases. A null argument still passes the cast to `LoginAction`, matches nothing, and is dropped in lenient mode but still throws in strict mode. A non-`LoginAction` argument still fails at the cast with `ClassCastException` in both modes. The option is about unrecognised login actions, not arbitrary objects. Index 1 and the default string branch ignore the flag completely, so a handler built with index 1 and the flag set behaves exactly like one without it. The comment above the chain currently says every other action throws; it has to mention the exception. The class javadoc should say the option exists too.

As examples: take a handler built with index 0 and `SimpleLoginAction.THIRD`. Today it sends `LoginEvent.THIRD` and returns `Unit.INSTANCE`, and afterwards it does the same in both modes. Take the same handler with a null argument. Today it throws `Dd.r_2`. Afterwards, built through the two-argument constructor, it still throws `Dd.r_2`. Built with the flag set to true, it sends no event and returns `Unit.INSTANCE`.

A test should pin down three things. First, each of the six constants yields its matching event in both modes. Second, an unrecognised or null action throws `Dd.r_2` from the two-argument constructor and from the three-argument one with false. Third, the same input with true returns `Unit.INSTANCE` and leaves the view model without any `onEvent` call. A check that index 1 ignores the flag would guard against the option leaking into the Boolean branch.

@@ -16,7 +16,8 @@
 
 /**
  * Index 0 turns a LoginAction into a LoginEvent, and index 1 wraps a checked value. Any other
- * index returns a string resource and leaves the view model untouched.
+ * index returns a string resource and leaves the view model untouched. By default an unknown
+ * login action throws; a handler can instead be built to drop such actions without an event.
  */
 public final class ResultHandler implements hc.k {
 
@@ -26,9 +27,20 @@
     public final int index;
     public final LoginViewModel viewModel;
 
+    /**
+     * Only used by index 0: when true, an action that matches none of the known constants is
+     * ignored and Unit is returned; when false it throws Dd.r_2.
+     */
+    public final boolean ignoreUnknownActions;
+
     public ResultHandler(final LoginViewModel viewModel, final int index) {
+        this(viewModel, index, false);
+    }
+
+    public ResultHandler(final LoginViewModel viewModel, final int index, final boolean ignoreUnknownActions) {
         this.index = index;
         this.viewModel = viewModel;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     @Override
@@ -36,7 +48,8 @@
         switch (this.index) {
             case 0: {
                 // Each of the six SimpleLoginAction constants maps to the LoginEvent of the same
-                // name; any other action, including a different LoginAction, throws Dd.r_2.
+                // name; any other action, including a different LoginAction, throws Dd.r_2 unless
+                // ignoreUnknownActions is set, in which case it is dropped and no event is sent.
                 LoginAction action = (LoginAction) arg;
                 LoginViewModel viewModel = this.viewModel;
                 if (Intrinsics.areEqual(action, SimpleLoginAction.FIRST)) {
@@ -54,11 +67,11 @@
                 else if (Intrinsics.areEqual(action, SimpleLoginAction.FOURTH)) {
                     viewModel.onEvent(LoginEvent.FOURTH);
                 }
-                else {
-                    if (!Intrinsics.areEqual(action, SimpleLoginAction.FIFTH)) {
-                        throw new Dd.r_2(0);
-                    }
+                else if (Intrinsics.areEqual(action, SimpleLoginAction.FIFTH)) {
                     viewModel.onEvent(LoginEvent.FIFTH);
+                }
+                else if (!this.ignoreUnknownActions) {
+                    throw new Dd.r_2(0);
                 }
                 break;
             }
